An attempt that has just been recorded starts with 0 for both its own id and its assessment id, and nothing can fill them in afterwards. Whoever saves it has to rebuild the row by listing every recorded value again, where two swapped measurements go unnoticed. Let an attempt take its assessment and ordinal, and later its row id, with the recorded values carried over. Refuse ids that are not positive, and refuse to relabel or move a stored attempt. Also let callers ask whether an attempt is stored and whether two attempts hold the same recording. Existing construction and equality must keep their results.

The class describes one attempts row, and it has two ways in. The full constructor takes both ids and the ordinal from the caller. The other one passes 0L for id and assessmentId and keeps or drops the ordinal depending on a bit in mask. That second form is clearly meant for an attempt with no row yet, because a loaded row has ids to pass and AttemptDao does pass them.

The gap is what happens next. All the fields are final, so an attempt built with zeros stays at zeros. As soon as the assessment id is known, and again when the attempt gets its own row id, the only route is the nine-argument constructor with every recorded value spelled out again. dropHeightCm and distanceCm sit next to each other there and are both Double, and side, source and videoUri are three strings in a row. Swapping two of them compiles and silently produces a wrong row.

The insert code binds id, assessmentId and ordinal as the first three values of the statement, so these numbers really do end up in storage. PersistableAttempt takes an AttemptEntity together with events, metrics and a calibration entity, and those probably need the attempt's row id once it exists. I have not confirmed how that id travels today, so I treat this as a likely use and leave those classes alone.

I want two steps, because the two ids become known at different times. placedIn takes the assessment id and the ordinal together, since an ordinal only means something inside an assessment. storedAs takes the row id. Each returns a new AttemptEntity and passes the other fields through, so the class stays immutable and the long argument list is written once per step, next to the field declarations it has to match.

One method taking id, assessmentId and ordinal together would be shorter, but the caller would have to pass a placeholder id while the row does not exist, which is the awkwardness I am trying to remove. Making the ids mutable would be shorter still, but equals compares them, and a value whose equality changes while it sits in a collection is a trap. A third option is another constructor with a different mask, and a bare bit number in an argument list is already the least readable part of this class.

Zero needs a name for this. Today it appears only as the two 0L literals in the second constructor, and a reader has to work out that it means no row. UNASSIGNED_ID carries that meaning now and is used by the constructor, by isStored and by both checks. The mask bit gets the name MASK_NO_ORDINAL with the value 4, so the condition is the same one. I do not give ordinal 0 a similar meaning: the constructor can produce it by dropping the argument, but a caller may just as well count from 0, and nothing here settles that. For the same reason placedIn accepts any ordinal.

The checks follow from what the ids mean. Both methods reject an id of 0 or below with IllegalArgumentException. Zero would leave the attempt looking unassigned after a call that claims to assign it, and -1 is what Android's SQLite insert returns when no row was written, so it is the wrong value most likely to arrive. A stored attempt also refuses a different row id, and it refuses a different assessment, both with IllegalStateException. Giving the same id again is harmless and works, and a stored attempt can still take a new ordinal within its own assessment, because renumbering is an ordinary thing to do after one attempt is dropped.

isStored tests for id different from 0 and not for id above 0. The full constructor accepts any long, and I do not want a row that came in with an unusual id to be reported as unsaved. The stricter bound belongs only where a new id is handed in.

There is a second consequence of assigning ids late. equals covers all nine fields, so the attempt as recorded and the same attempt after saving are unequal, and that is right for a row. A caller that wants to know whether they are the same recording has nothing to ask, so hasSameRecording compares side, source, videoUri, detectedFps, dropHeightCm and distanceCm and ignores both ids and the ordinal. These are exactly the six values that placedIn and storedAs carry over.

That list of six already exists as the tail of equals. Keeping two copies invites them to drift apart, so equals returns hasSameRecording once the ids and the ordinal match. The comparisons are the same Intrinsics.areEqual calls on the same field types, in the same order, with detectedFps compared as an int, so the answer for any pair is what it is now. AttemptWithData calls equals on its attempt and is unaffected. The comment on equals has to say where the six values are compared, and the remark about null moves to the new method.

Take an attempt built by the short constructor with ordinal 3, side "left", source "camera", no video, 240 fps, drop height 30.0, distance null and mask 4. Now as before it has id 0, assessmentId 0 and ordinal 0. Under the present code that is where it ends. With the new methods, placedIn(12, 2) gives id 0, assessment 12, ordinal 2, and storedAs(57) on that gives id 57, assessment 12, ordinal 2, still with 240, 30.0 and null. equals between the first and the last is false, and hasSameRecording between them is true.

From that stored attempt, placedIn(12, 1) renumbers it, while placedIn(13, 1) throws because attempt 57 belongs to assessment 12. storedAs(57) returns an equal row and storedAs(58) throws. storedAs(-1) on the unsaved one throws before anything is built. What I leave open is storedAs on an attempt that has no assessment yet: it succeeds and keeps assessmentId 0. Whether the table allows such a row is for the schema to say, and that still has to be checked before this class takes a position.

Tests should pin down the chain above field by field, using different values for dropHeightCm and distanceCm so that a swap shows. They should cover 0 and -1 for both methods, the two refusals on a stored attempt, and the repeated id that is allowed. For equality I want one pair per recorded field that differs only there, checked against both equals and hasSameRecording, plus a pair with null in the four nullable fields. Masks 0, 3, 4 and 5 with ordinal 3 should give 3, 3, 0 and 0, which shows that naming the bit changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Immutable attempts row, as built by AttemptDao.loadAttempts, with equals, hashCode and toString
  * that use all nine fields. A second constructor leaves both ids at 0 and can force the ordinal to
- * 0 through a bit mask.
+ * 0 through a bit mask. Such an attempt gets its ids later through placedIn and storedAs, which
+ * return new rows and carry the recorded values over.
  */
 package app.athlete;
 
@@ -10,6 +11,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttemptEntity {
+    /**
+     * Value of id and assessmentId while nothing has been assigned to them.
+     */
+    private static final long UNASSIGNED_ID = 0L;
+    /**
+     * Bit of the second constructor's mask that drops the given ordinal.
+     */
+    private static final int MASK_NO_ORDINAL = 4;
+
+    /**
+     * 0 until the attempt is placed in an assessment.
+     */
     public final long assessmentId;
     public final int detectedFps;
     /**
@@ -17,6 +30,9 @@
      */
     public final Double distanceCm;
     public final Double dropHeightCm;
+    /**
+     * 0 until the attempt has a row of its own.
+     */
     public final long id;
     public final int ordinal;
     /**
@@ -47,8 +63,57 @@
     }
 
     /**
-     * Compares all nine fields. Primitives use != and references use Intrinsics.areEqual, so two
-     * null sides are equal, and the Double fields compare through Double.equals.
+     * True once the attempt has a row id, whether it was passed in or came through storedAs.
+     */
+    public final boolean isStored() {
+        return this.id != UNASSIGNED_ID;
+    }
+
+    /**
+     * Returns this attempt under the given assessment and ordinal, with all other fields kept. A
+     * stored attempt can get a new ordinal, but cannot move to another assessment.
+     */
+    public final AttemptEntity placedIn(long assessmentId, int ordinal) {
+        if (assessmentId <= UNASSIGNED_ID) {
+            throw new IllegalArgumentException("Invalid assessment id: " + assessmentId);
+        }
+        if (this.isStored() && this.assessmentId != assessmentId) {
+            throw new IllegalStateException("Attempt " + this.id + " belongs to assessment " + this.assessmentId);
+        }
+        return new AttemptEntity(this.id, assessmentId, ordinal, this.side, this.source, this.videoUri, this.detectedFps, this.dropHeightCm, this.distanceCm);
+    }
+
+    /**
+     * Returns this attempt with the given row id and all other fields kept. Repeating the id of a
+     * stored attempt is allowed, replacing it is not.
+     */
+    public final AttemptEntity storedAs(long id) {
+        if (id <= UNASSIGNED_ID) {
+            throw new IllegalArgumentException("Invalid attempt id: " + id);
+        }
+        if (this.isStored() && this.id != id) {
+            throw new IllegalStateException("Attempt is already stored as " + this.id);
+        }
+        return new AttemptEntity(id, this.assessmentId, this.ordinal, this.side, this.source, this.videoUri, this.detectedFps, this.dropHeightCm, this.distanceCm);
+    }
+
+    /**
+     * Compares the six recorded values and ignores both ids and the ordinal, so an attempt matches
+     * itself from before it was placed or stored. Two null values are equal.
+     */
+    public final boolean hasSameRecording(AttemptEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.side, other.side)
+                && Intrinsics.areEqual(this.source, other.source)
+                && Intrinsics.areEqual(this.videoUri, other.videoUri)
+                && this.detectedFps == other.detectedFps
+                && Intrinsics.areEqual(this.dropHeightCm, other.dropHeightCm)
+                && Intrinsics.areEqual(this.distanceCm, other.distanceCm);
+    }
+
+    /**
+     * Compares all nine fields: both ids and the ordinal here, and the six recorded values through
+     * hasSameRecording.
      */
     @Override
     public final boolean equals(Object other) {
@@ -65,18 +130,8 @@
                     return false;
                 } else if (this.ordinal != otherAttempt.ordinal) {
                     return false;
-                } else if (!Intrinsics.areEqual(this.side, otherAttempt.side)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.source, otherAttempt.source)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.videoUri, otherAttempt.videoUri)) {
-                    return false;
-                } else if (this.detectedFps != otherAttempt.detectedFps) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.dropHeightCm, otherAttempt.dropHeightCm)) {
-                    return false;
                 } else {
-                    return Intrinsics.areEqual(this.distanceCm, otherAttempt.distanceCm);
+                    return this.hasSameRecording(otherAttempt);
                 }
             }
         }
@@ -122,10 +177,11 @@
     }
 
     /**
-     * Sets id and assessmentId to 0L. When bit 4 of mask is set, the ordinal becomes 0: for
-     * ordinal 3, mask 4 or 5 gives 0, while mask 0 or 3 keeps 3. No other mask bit is read.
+     * Sets id and assessmentId to 0L, for an attempt that is not stored yet. When bit 4 of mask is
+     * set, the ordinal becomes 0: for ordinal 3, mask 4 or 5 gives 0, while mask 0 or 3 keeps 3.
+     * No other mask bit is read.
      */
     public AttemptEntity(int ordinal, String side, String source, String videoUri, int detectedFps, Double dropHeightCm, Double distanceCm, int mask) {
-        this(0L, 0L, (mask & 4) != 0 ? 0 : ordinal, side, source, videoUri, detectedFps, dropHeightCm, distanceCm);
+        this(UNASSIGNED_ID, UNASSIGNED_ID, (mask & MASK_NO_ORDINAL) != 0 ? 0 : ordinal, side, source, videoUri, detectedFps, dropHeightCm, distanceCm);
     }
 }
